Channel detail only prefetches the knowledge lists directly after the tree's root, so a reader who moves on one node finds the following lists not loaded ahead. Prefetch those second-step lists too, after the direct ones and without repeats or the root itself.

Today the response handler finds the node whose id equals `rootNodeId` and passes only that node's `nextNodeIdList` to `albumCard?.prefetch`. The lookahead is therefore a single step. Once the reader moves from the root to one of its next nodes, the lists after that node have not been requested by this code, although `nodeList` can already say which ones they are.

I resolve each direct id to its node in `nodeList` and gather the `nextNodeIdList` of those nodes. Walking the whole tree would be the more general answer, but it could request many lists the reader never opens, so I stop at two steps. I also keep a single `prefetch` call with the direct ids at the front. The loader probably works through the ids in the order given, so the most likely lists should still come first; that order is worth checking in the loader.

Take `rootNodeId` 5, where node 5 leads to [6, 7], node 6 to [8] and node 7 to [8, 9]. The present lines prefetch [6, 7]; the new ones prefetch [6, 7, 8, 9], with 8 appearing once even though two nodes lead to it. If node 6 instead leads to [5, 7] and node 7 has no next nodes, the result stays [6, 7], because the root and the ids that are already direct are dropped from the second step.

A missing root id, node list, root node or root `nextNodeIdList` still ends quietly without a prefetch. A direct id with no matching node is still prefetched itself and simply adds nothing further. The direct ids are passed through unfiltered, so that part of the request is the same as before. The opening comment describes only the nodes right after the root, so it has to mention the second step. A test should pin down the order, the removal of repeats, a link back to the root, and a direct id absent from `nodeList`.

@@ -1,5 +1,5 @@
 /*
- * Prefetches knowledge lists for the nodes right after a knowledge tree's root, once the tree view
+ * Prefetches knowledge lists up to two steps past a knowledge tree's root, once the tree view
  * model reports state 0. Both view models come from the host fragment, so their data is shared
  * with it. Observation starts in onSecondaryInit only when the channel detail preload setting is
  * enabled. Prefetching goes through a lazily built KnowledgeListLoader whose channel is finished
@@ -68,11 +68,20 @@
             return
         }
         response?.apply {
-            // Example: rootNodeId 5 and a node with id 5 whose nextNodeIdList is [6, 7] prefetches
-            // [6, 7]; a missing id or node stops quietly.
+            // Example: rootNodeId 5, with node 5 leading to [6, 7], node 6 to [8] and node 7 to
+            // [8, 9], prefetches [6, 7, 8, 9]; a missing root id or root node stops quietly.
             val rootId = rootNodeId ?: return
-            val rootNode = nodeList?.find { it.id == rootId } ?: return
-            rootNode.nextNodeIdList?.let { albumCard?.prefetch(it) }
+            val nodes = nodeList ?: return
+            val rootNode = nodes.find { it.id == rootId } ?: return
+            val nextIds = rootNode.nextNodeIdList ?: return
+            // The second step skips the root and the direct ids, so no list is added twice.
+            val secondStepIds = nextIds
+                .mapNotNull { nextId -> nodes.find { it.id == nextId } }
+                .flatMap { it.nextNodeIdList.orEmpty() }
+                .filter { it != rootId && it !in nextIds }
+                .distinct()
+            // Direct ids go first because the reader reaches them first.
+            albumCard?.prefetch(nextIds + secondStepIds)
         }
     }
 
